Tagged EditText fields never get their hint colour back after a validation error. The hint colour used when a field gains focus is never set by this base class, and resetting the validation views only fixes text colour. Wanted: both paths restore the layout's original hint colour.

setErrorStates paints both the text and the hint of a failing EditText in errorColor. Two paths are meant to undo that, and neither handles the hint properly. onFocusChange calls setHintTextColor(editTextHintColor), but this class declares that field and never assigns it. Unless a subclass sets it, which still has to be checked, the call passes null. A TextView ignores a null hint list when it recomputes colours, so the hint probably keeps the error colour. recolorValidationViews only calls setTextColor(textColor), so it never touches the hint.

The obvious source for the normal hint colour is the layout itself. I want that colour before any error is painted. addFocusChangeListenerToValidationViews already visits every tagged EditText from onActivityCreated. Subclasses call setErrorStates only after super.onActivityCreated returns, so at that moment the hints still carry their layout colours. I capture the first EditText's getHintTextColors() there, and only when editTextHintColor is still null, so a subclass that assigns its own value keeps it. I could load a colour resource the way textColor and errorColor are loaded, but I don't know which hint colour the layouts use. Reading it from the views avoids guessing. The cost is one shared colour for all tagged EditTexts, which matches the single field that already exists.

recolorValidationViews then restores the hint for EditText views as well as their text. It skips this when no colour was captured, which happens only when no tagged EditText reports a hint colour. It keeps its existing cast to TextView, so its behaviour for other views is unchanged. The field comment gets a line saying when the hint colour is filled in.

Take a tagged EditText whose layout hint is grey. After setErrorStates with its id, hint and text are both errorColor. Today, focusing it sets the text to textColor and passes null for the hint, so the hint stays red, and recolorValidationViews also leaves it red. With the change, both paths set the hint back to the captured grey list. A test should show that the hint colour after recolorValidationViews, and after focus, equals the colour read before setErrorStates.

@@ -24,7 +24,9 @@
 public class RegisterValidationFragment extends Fragment implements View.OnFocusChangeListener {
 
     /**
-     * Both colours stay 0 until onActivityCreated resolves them from resources.
+     * Both colours stay 0 until onActivityCreated resolves them from resources. The hint colour
+     * stays null until onActivityCreated copies it from the first tagged EditText, unless a
+     * subclass has already set it.
      */
     protected int textColor;
     protected int errorColor;
@@ -71,6 +73,9 @@
         );
         for (View view : validationViews) {
             ((TextView) view).setTextColor(textColor);
+            if (view instanceof EditText && editTextHintColor != null) {
+                ((EditText) view).setHintTextColor(editTextHintColor);
+            }
         }
     }
 
@@ -85,6 +90,9 @@
         );
         for (View view : validationViews) {
             if (view instanceof EditText) {
+                if (editTextHintColor == null) {
+                    editTextHintColor = ((EditText) view).getHintTextColors();
+                }
                 ((EditText) view).setOnFocusChangeListener(this);
             }
         }
